When a job test goes off its path, the shared steps report it badly. If a screen only asks for the album and never moves on, the wait runs out and the test dies with a bare NullPointerException. The same happens for a list row that never appears, a misspelt Scan tile title, or an album pick that was never requested.

A step that cannot go on should end the test with a message saying what was missing, which screens were opened and what notice the app last showed. Answering an album pick should also wait for the request. Jobs that pass today must behave as before.

The shared steps that wait all lean on idleUntil, which loops while the condition is false and the clock is below twenty seconds from the start. When time runs out it simply returns, with no result and no complaint. Whatever follows has to notice that the thing it waited for is absent, and most of the steps don't: they dereference it and fall over.

The worst case is next. Its condition takes each started intent and stores it in the variable called intent before asking whether the component's package is the app's own. So the variable holds the last intent seen, not the last suitable one. The closing elvis, meant to say that nothing started, only fires when no intent came at all.

Take a screen that starts only the album picker, an intent with an action and no component. Under the present lines, component?.packageName is null, the condition stays false, and after twenty seconds intent is still the picker. It is not null, so the error is skipped and open receives it, where intent.component!! throws a NullPointerException. The reader of that failure learns neither which screen was stuck nor that the picker was the only thing it asked for.

With the new lines the picker goes into passedOver and own stays null. The wait still ends after twenty seconds, but the test now stops with the text "only screens outside the app started from", the simple class name of the screen, and the picker intent as it prints itself. If the picker comes first and the app's screen afterwards, the picker is passed over, own becomes the second intent and it is opened, just as today. When nothing starts at all, the wording "nothing started from" is kept.

startAtScanTile has a quieter form of the same flaw. For a title no tile carries, indexOfFirst gives -1, and click then waits for a row at position -1. That row probably never exists, so the test spends the full wait and then trips on the !! in click. I check the index right away and list the titles the adapter does hold, so a misspelling is plain at once and costs no waiting. The lookup of the Scan tab itself gets the same check, since it can yield -1 in the same manner.

I considered waiting for the tile to turn up in the adapter's data before giving up. The present code reads the data once, directly after the tab is clicked, and jobs already depend on it being filled by then. A wait there would only make a wrong title slow again, so I keep the single read.

In click, the row is looked up once more after the wait, and a null now ends the test with the position, the list's resource name, the adapter's item count and the number of rows laid out. Those two counts separate the likely causes: position 7 with 3 items means the data is wrong, while position 7 with 12 items and 5 laid out means the row is probably off screen. Scrolling to it would be a new ability rather than a clearer report, so I leave that alone. The resource name is read inside runCatching, because a list without an id would otherwise make the report itself throw.

pick is the odd one out, as it doesn't wait at all. It reads nextStartedActivityForResult and takes .intent from it, so a request that arrives a moment late fails just like one that never arrives. I let it idle until peekNextStartedActivityForResult gives something, then take the request as before. Peeking matters here: taking the request inside the condition would consume it before the step could answer it. Where the request is already pending, the condition holds on the first check and no time passes.

The obvious alternative is to make idleUntil itself throw on timeout. I decide against it. It is open to every job test, and some may well wait for something and then make their own assertion about it; throwing there would replace their message with a general one. Returning a Boolean is also less harmless than it seems, because a test method written as a single expression around it would change its return type. So idleUntil keeps its behaviour and only gains a comment that says it returns either way.

The reporting therefore goes into one private function, missing, with return type Nothing, so it fits on the right of an elvis and after a plain if. It adds the chain of opened screens, marking those that are finishing, and the text from lastNotice. The notice is worth including because the app tends to explain a refusal that way; job tests already compare it with texts such as the one for no QR code found. Keeping it private also means a test class is free to have a function of the same name.

It throws through error, so next keeps raising IllegalStateException when nothing has started. For the other steps the type changes from NullPointerException to IllegalStateException, which only concerns runs that were failing anyway. open gets the same treatment for an intent without a component, since it is public and can be handed one directly; next itself now only passes on intents whose component belongs to the app.

A test for this should pin a screen that starts only a picker, checking that the message names the screen and the intent, and a picker followed by an app screen, checking that the latter opens. An unknown tile title should fail without the long wait and list the real titles. For pick, a request posted slightly late to the main looper should still be answered, and one never made should be reported with the screen's name. The existing jobs cover the paths where everything arrives.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
-/** Runs a job as a user does: from the app's start through the screens it opens, on the stand-in server. */
+/**
+ * Runs a job as a user does: from the app's start through the screens it opens, on the stand-in server.
+ * A step that cannot go on (no screen, row, tile or album pick came) ends the test and says what was
+ * missing, the screens opened until then and the last notice shown.
+ */
 abstract class JobRun {
     val server: StandInServer = StandInServer(0).start()
     val app = RuntimeEnvironment.getApplication()
@@ -51,12 +55,15 @@
         server.stop()
     }
 
+    /** Opens the screen [intent] names; an intent that names none (a system screen) cannot be opened here. */
     fun <A : Activity> open(intent: Intent): A {
+        val name = intent.component?.className ?: missing("no screen named by $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val cls = Class.forName(name) as Class<A>
         return Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
     }
 
+    /** Runs the app until [condition] holds, 20 seconds at most. Returns either way: the caller checks what came. */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -65,12 +72,27 @@
         }
     }
 
-    /** The screen [from] opens next, opened; waits for it. */
+    /** The screen [from] opens next, opened; waits for it. Only the app's own screens count. */
     fun <A : Activity> next(from: Activity): A {
-        var intent: Intent? = null
-        // system screens (the album picker) are answered by pick(), not opened
-        idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it }?.component?.packageName == app.packageName }
-        return open(intent ?: error("nothing started from ${from.javaClass.simpleName}"))
+        val passedOver = mutableListOf<Intent>()
+        var own: Intent? = null
+        idleUntil {
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.component?.packageName == app.packageName) {
+                own = started
+            } else if (started != null) {
+                // system screens (the album picker) are answered by pick(), not opened
+                passedOver.add(started)
+            }
+            own != null
+        }
+        val name = from.javaClass.simpleName
+        return open(
+            own ?: missing(
+                if (passedOver.isEmpty()) "nothing started from $name"
+                else "only screens outside the app started from $name: ${passedOver.joinToString()}"
+            )
+        )
     }
 
     /** SplashActivity (consent given) → MainActivity. */
@@ -84,20 +106,31 @@
     fun <A : Activity> startAtScanTile(title: String): A {
         val main = startAtMain()
         val tab = main.fragments.indexOfFirst { it is ScanFragment }
+        if (tab < 0) missing("no Scan tab among ${main.fragments.joinToString()}")
         click(main.binding.rvNavigation, tab)
         val scan = main.fragments[tab] as ScanFragment
-        click(scan.binding.recyclerView, scan.adapter.data.indexOfFirst { it.title == title })
+        val tile = scan.adapter.data.indexOfFirst { it.title == title }
+        if (tile < 0) missing("no tile \"$title\" among ${scan.adapter.data.joinToString { "\"${it.title}\"" }}")
+        click(scan.binding.recyclerView, tile)
         return next(main)
     }
 
+    /** Clicks the row at [position] of [list]; waits for it to be laid out. */
     fun click(list: RecyclerView, position: Int) {
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("a list without id")
+            missing("no row $position in $name: ${list.adapter?.itemCount ?: 0} items, ${list.childCount} laid out")
+        }
+        row.itemView.performClick()
     }
 
-    /** Answers the album pick [screen] asked for with [picture]. */
+    /** Answers the album pick [screen] asks for with [picture]; waits for it to be asked. */
     fun pick(screen: Activity, picture: File) {
-        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(screen).nextStartedActivityForResult?.intent
+            ?: missing("no album pick asked for by ${screen.javaClass.simpleName}")
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 
@@ -111,4 +144,13 @@
         return ShadowToast.getTextOfLatestToast()
             ?: (toast.view as? TextView ?: toast.view?.findViewById(android.R.id.message))?.text?.toString()
     }
+
+    /** Ends the test because of [what]; adds the screens opened so far and the last notice, which often tells why. */
+    private fun missing(what: String): Nothing {
+        val way = opened.joinToString(" → ") {
+            val screen = it.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        error("$what\nscreens opened: ${way.ifEmpty { "none" }}\nlast notice: ${lastNotice() ?: "none"}")
+    }
 }
